On the name page, submitting again while an earlier suggestions request is still running leaves both requests alive. Each answer is routed and each failure is shown, so a late answer for outdated names can take the user onward with the wrong data, and the loading state ends too early. Only the latest submission should route, show an error or end loading. Nothing should come from a request whose page has gone.

Each call to submit launches its own coroutine in viewModelScope, and nothing connects one launch to the next. Whichever request finishes hands its own regTrack and answer to regRouter.processAccountSuggestions, or its exception to onError, and then calls setLoading(false). The loading state probably blocks the button on the page, but setLoading(true) only runs once the coroutine has started on the IO dispatcher, so two quick taps can still get through. The code here should not depend on the page to prevent that.

Take a submission for Anna Petrova followed at once by one for Anna Petrenko, with the Petrenko answer arriving first. Under the present lines the router is called for Petrenko, loading ends while the Petrova request is still running, and then the router is called again with the Petrova track. If the Petrova request fails instead, the user gets an error for names already replaced. Under the new lines the second submit cancels the first job, the Petrova coroutine stops as soon as its request returns, and the router is called once, with the Petrenko track.

Cancelling the previous job is not enough by itself. The backend call may well be blocking, in which case it ignores cancellation and returns a normal answer. If it is suspending, runCatching catches the CancellationException and passes it to onError as though the backend had failed. So I keep the Result, call ensureActive() right after the request, and only then route or report. That one check covers both cases, and it also covers viewModelScope being cancelled when the page goes away during a request. Ignoring the second tap while a request runs would be simpler, but it would keep the older names and discard the newer ones, which is the wrong way round.

The loading state needs care. A replaced coroutine must not reach setLoading(false), because the newer request is still in progress; since ensureActive() throws before that line, only the latest submission ends loading. When the whole scope is cancelled, loading is never reset, which is harmless because the model is finished by then. A very small window remains between the check and the router call, where a new submit could slip in. Closing it would mean moving the routing to another thread, and I don't want to change where the router is called from. The job field is touched only in submit, which the page presumably calls from the main thread, so it needs no locking.

A single submission behaves as before: the same arguments go to getAccountSuggestions, the same callbacks go to the router, and a real failure still reaches onError. The comments saying that failures go to onError and that loading always ends need to state the exception. A test should hold the first request, submit other names, release the answers in reverse order, and check that the router sees only the second track. A variant where the first request throws should check that no error is shown and that loading stays on until the second one finishes.

@@ -3,7 +3,8 @@
  * for the names and gives RegistrationRouter the password registration and the authorize and
  * not-allowed callbacks, so the router chooses how to go on. authorize starts the SMS login for a
  * chosen login. When that login needs a code, sendSms requests one and hands the result to the
- * router. Backend calls run on the IO dispatcher, and failures go to onError.
+ * router. Backend calls run on the IO dispatcher, and failures go to onError. Only the latest submit
+ * counts: the answer or failure of a request that a newer one has replaced is dropped.
  */
 package com.yandex.passport.internal.ui.domik.username
 
@@ -21,6 +22,8 @@
 import com.yandex.passport.internal.ui.domik.base.DomikBaseViewModel
 import com.yandex.passport.internal.usecase.RequestSmsUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,18 +54,32 @@
      */
     private val smsLogin = track(SmsLoginInteraction(domikLoginHelper, errors, domikRouter::onRegistrationResult, ::sendSms))
 
+    /** The latest suggestions request, kept so that a newer submit can replace it. */
+    private var suggestionsJob: Job? = null
+
+    /**
+     * Submitting again replaces a request that is still running: its names are outdated, so its
+     * answer must not be routed and its failure must not be shown.
+     */
     fun submit(regTrack: RegTrack) {
-        viewModelScope.launch(Dispatchers.IO) {
+        suggestionsJob?.cancel()
+        suggestionsJob = viewModelScope.launch(Dispatchers.IO) {
             setLoading(true)
-            runCatching {
+            val suggestions = runCatching {
                 // The track must have a track id, or the !! throws and the error reaches onError.
                 // The last name is passed before the first, and a missing name is sent as an empty
                 // string.
                 clientChooser.getBackendClient(regTrack.environment)
                     .getAccountSuggestions(regTrack.trackId!!, regTrack.lastName.orEmpty(), regTrack.firstName.orEmpty())
-            }.onSuccess { regRouter.processAccountSuggestions(regTrack, it, passwordRegistration, ::authorize, ::onRegistrationNotAllowed) }
+            }
+            // A cancelled request can still return an answer, and runCatching would pass its
+            // cancellation on as a failure. Stop here in both cases.
+            ensureActive()
+            suggestions
+                .onSuccess { regRouter.processAccountSuggestions(regTrack, it, passwordRegistration, ::authorize, ::onRegistrationNotAllowed) }
                 .onFailure(::onError)
-            // Runs after success or failure, because runCatching catches every exception.
+            // Runs after success or failure of the request, but not for a replaced one: the newer
+            // request is still loading then.
             setLoading(false)
         }
     }
